The WeChat withdrawal only works when the context it is given is itself an Activity. Any other context, even a themed wrapper around one, crashes at the withdraw step, possibly after the user has already logged in and bound an account. A wrapped activity should work just like the activity itself, including cancellation when that activity is destroyed. If there is no activity behind the context, the caller should get failed() before any login or binding starts. After a successful withdrawal, success() must still be reported, but no dialog should appear on an activity that is finishing or destroyed.

The signature of `weChatWithdrawTransaction` accepts any `Context`, but the flow has a stricter requirement that only shows up at its end. `withdrawAfterBind` does `context as Activity` when it calls `withdraw`, and the comment above that line admits that the cast throws for anything else. By then the bind state has been queried and, for an unbound account, the login and the bind have been done as well. The requirement is therefore checked at the most expensive moment, and by an exception instead of through the callback.

Two inputs show the problem. Suppose the context is a `ContextThemeWrapper` around a live activity, and the account is bound. `queryBindStatus("2")` gives true, `withdrawAfterBind` receives the wrapper, and the cast throws a `ClassCastException`, although a usable activity sits one `baseContext` away. Suppose instead that the context is the application context and the account is unbound. The user goes through the login, the account gets bound, and then the same cast throws. In both cases neither `success()` nor `failed()` is called.

The cast is only a symptom, so replacing it with a safe cast is not enough. That would turn the crash into a failure, but it would still reject a wrapped activity and would still send the user through a pointless login first. What I need is one lookup that finds the activity behind a context, used before the coroutine starts. I add a private `findHostActivity` that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null if the chain ends without one.

With the lookup in place, the themed wrapper resolves in two steps: the wrapper is not an `Activity`, its `baseContext` is, and that activity is returned. The withdrawal then runs with it. The application context is a `ContextWrapper` too, but its base is a plain context and not another wrapper, so the loop ends and the result is null. The caller gets `failed()` at once, and no bind query, login or bind takes place. An activity passed directly is returned on the first pass of the loop, so that case takes the same route through the bind check as today.

I could narrow the parameter type to `Activity` and let the compiler enforce the rule. However, `TakeCashRouter` creates a helper and passes on its own `context`, which is probably declared as a plain `Context`, so a narrower signature could break that call. It would also only move the unwrapping to every caller. Keeping both public signatures as they are and resolving the activity inside the helper is the compatible choice.

The scope deserves a deliberate decision. The present comment says that the work is cancelled with the activity only when the context is an activity, so a wrapped activity probably gets a scope that is not tied to its lifecycle. I pass the resolved activity to `getScope`, which gives a wrapped activity the same cancellation as a direct one. The consequence is that destroying the screen can end the work with neither callback method called, which is already the documented behaviour for an activity context. I reword the comment, because past the check there is always an activity.

`withdrawAfterBind` is public, so I cannot assume that it is only reached through `weChatWithdrawTransaction`. It does its own lookup and reports `failed()` if there is no activity. When it is called from the coroutine it receives the resolved activity, so the second lookup returns immediately and costs next to nothing. The early `failed()` in `weChatWithdrawTransaction` runs synchronously, before that method returns. I accept that, because it only happens for contexts that could never complete a withdrawal.

The success path has a related weakness. `onSuccess` calls `callback?.success()` and then goes straight on to build the `WithdrawSuccessDialog`. The callback is free to close the screen, and the result may also arrive after the user has left it. Showing a dialog on a destroyed activity throws a `BadTokenException`, and showing one on a finishing activity risks a leaked window. I therefore check `isFinishing` and `isDestroyed` after the callback and return before the dialog is created. The order matters: a check placed before `success()` would miss a callback that calls `finish()`. The withdrawal itself has succeeded, so `success()` is reported in every case and only the dialog is skipped.

I leave one neighbouring case alone. If the activity is finishing but not yet destroyed when the login returns, the withdrawal still goes ahead. The user has asked for the money, and refusing at that point would be a new policy, not a repair of the context handling.

Tests should pin down the activity lookup through both entry points. A direct activity and a doubly wrapped one should both reach `withdraw` with the same activity instance. An application context should produce exactly one `failed()` with no bind query and no login. For the dialog, a callback that finishes the activity inside `success()` should see that single `success()` and no dialog, while a live activity should still get the dialog with channel "2".

@@ -1,13 +1,16 @@
 /*
- * Runs a WeChat withdrawal from start to finish on a coroutine. It first checks the cached or
+ * Runs a WeChat withdrawal from start to finish on a coroutine. It first finds the activity behind
+ * the given context, because the withdraw and its dialog need one. It then checks the cached or
  * server bind state; if the account is unbound, it logs in through LoginManager2 and binds with
  * the returned account details. Only a bound account goes on to the base withdraw, whose success
- * shows a success dialog, and every failure path ends in the callback's failed().
+ * shows a success dialog while the activity is alive, and every failure path ends in the
+ * callback's failed().
  */
 package com.soldetec.business.takecash
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.soldetec.business.app.account.bean.LoginInfo
 import com.soldetec.business.login.contract.LoginResultListener
 import com.soldetec.business.login.manager.LoginManager2
@@ -21,9 +24,15 @@
 class WeChatTakeCashHelper : BaseTakeCash() {
 
     fun weChatWithdrawTransaction(context: Context, withdrawBean: WithdrawBean, callback: BaseTakeCash.TakeCashCallback?) {
-        // With an activity context this work is cancelled if the activity is destroyed, and then
-        // neither callback method is called.
-        getScope(context).launch {
+        // Checked before the login, so that no account is bound for a withdraw that cannot run.
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            callback?.failed()
+            return
+        }
+        // This work is cancelled if the activity is destroyed, and then neither callback method is
+        // called.
+        getScope(activity).launch {
             var isBind = queryBindStatus("2")
             if (!isBind) {
                 val loginInfo = requestLoginInfo()
@@ -34,11 +43,26 @@
                 }
             }
             if (isBind) {
-                withdrawAfterBind(context, withdrawBean, callback)
+                withdrawAfterBind(activity, withdrawBean, callback)
             } else {
                 callback?.failed()
             }
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -58,12 +82,21 @@
     }
 
     fun withdrawAfterBind(context: Context, withdrawBean: WithdrawBean, callback: BaseTakeCash.TakeCashCallback?) {
-        // The context must be an Activity here, or the cast throws.
-        withdraw(withdrawBean, context as Activity, object : AuthHelper.AuthListener {
+        // A direct caller may still pass a context with no activity behind it.
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            callback?.failed()
+            return
+        }
+        withdraw(withdrawBean, activity, object : AuthHelper.AuthListener {
             override fun onSuccess() {
                 callback?.success()
+                // success() may itself have closed the screen, and the dialog needs a live activity.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 // Channel "2" marks the dialog as WeChat, and its visibility callbacks do nothing.
-                val dialog = WithdrawSuccessDialog(context, withdrawBean.price, "2", object : VisibilityListener {
+                val dialog = WithdrawSuccessDialog(activity, withdrawBean.price, "2", object : VisibilityListener {
                     override fun onShow() {
 
                     }
